Dragging an add button to the other side of the screen should react only to that drag. Today any drag ending in the window can flip the stored side and run the completion callback, even when neither add button was dragged. A real button drag can also run the callback once per button, and the halfway point uses a screen width measured at setup. Unrelated drags should change nothing and not be accepted by the buttons. The callback should run once per finished button drag, and the drop should be judged against the current width.

The drag feature has two add buttons, one per screen side, and each gets a long-press listener and a drag listener from `setDragListener`. A long press starts a drag with an id as its local state, which is 1 for the right button and 2 for the left. At `ACTION_DRAG_STARTED` the matching button hides itself, and at `ACTION_DRAG_ENDED` `dragEnd` stores the side and updates both visibilities.

The weakness is that only the start branch looks at the local state. The `ACTION_DRAG_ENDED` branch calls `dragEnd` and `listener()` without asking whose drag has ended. The drag listener also returns true for every event, so each button subscribes to every drag offered to it, whether it is an add button or some other content in the same window.

Take a stored side of right, a width of 1080 and some other draggable item in the same window that is dropped where `event.x` is 200. Under the present lines neither button hides, because the local state matches neither id. When the drag ends, 200 is greater than 0 and less than 540, so `MmkvUtils.addEventAtRight` becomes false. The right button turns invisible, the left one appears, and `listener()` runs. The user has moved the add button without touching it.

The same gap affects a legitimate drag. If the right button is dropped at 300 on a 1080 wide screen, the result is correctly left. However, every subscribed button handles the end event, so with both of them subscribed `dragEnd` stores false twice and `listener()` runs twice. Storing the same value twice is harmless, but the callback belongs to the caller, and whatever it does is repeated for one gesture.

The ids have a weakness of their own. `event.localState == id` is an equality check against a small integer, so any other drag in the app that uses 1 as its local state hides the right button at the start. Two pairs of add buttons in one window would collide in the same way, because every pair uses 1 and 2.

The smallest repair would be to repeat the id comparison in the end branch. That would stop most unrelated drags and the double callback, but it would keep the collision between equal integers. I prefer to pass the dragged button itself as the local state and compare by reference. A view is unique, it is already at hand as `it` in the long-press lambda, and nobody has to allot numbers any more.

With the button as its own token, one check at the top of the drag listener covers every action. If `event.localState !== view`, the listener returns false, and otherwise it goes on to the start or end handling. Returning false from the start event also tells the system that this button does not take part in that drag, so the button no longer claims to accept content that it has no use for.

One consequence needs care. The dragged button hides itself during `ACTION_DRAG_STARTED` and must still receive `ACTION_DRAG_ENDED`, or it would stay invisible. It keeps returning true for every event of its own drag, exactly as it does now, so its subscription is unaffected. The other button drops out, but nothing is lost, because `dragEnd` receives both buttons and sets the visibility of each.

The width is the third problem. `addEventBtLongClickDrag` reads `ScreenUtils.getAppScreenWidth()` once and passes the number into the listeners. If the buttons are wired at 1080 and the screen then becomes 2400 wide without the wiring being repeated, a drop at 800 is compared with 540 and counts as right. Read at the moment of the drop, the width gives a midpoint of 1200, and the same drop counts as left, which is where the user released it.

I therefore read the width inside `dragEnd`, in the branch that needs it. The comparison itself stays: an x of zero or below keeps the stored side, and an x at or past half the width picks right. On a 1080 wide screen 540 still gives right and 539.9 still gives left. I could have refreshed a shared width on configuration changes, but that would need a hook that these functions do not have, and a single read per drop costs little.

The parameter list of `setDragListener` shrinks as a result. The `view` argument is always the receiver, the id is replaced by the button itself, and the width moves into `dragEnd`. That leaves the two buttons and the callback. The empty branches for the entered and exited actions can go as well, since a `when` used as a statement simply ignores actions that it does not list. Both helpers are private, so no caller outside this file depends on their signatures.

What callers can notice is limited. The signature of `addEventBtLongClickDrag` does not change, and neither does the API 24 check around the wiring. The callback still runs after the side is stored and both visibilities are set. It now runs once per finished button drag and no longer after unrelated drags. A caller that relied on it as a signal for any drag in the window would lose that, but this is unlikely to be intended for a callback tied to moving the add button.

A test should cover three scenarios, probably as an instrumented test, because `DragEvent` is awkward to build by hand. A drag whose local state is some other object must leave the stored side, both visibilities and the callback count untouched. A drag of the right button that ends in the left half must store false, show only the left button and call the callback exactly once. A drag that ends with x at 0 must keep the stored side and show that side's button again.

The width deserves a check too: wire the buttons, change the reported width, and confirm that the drop follows the new midpoint. Finally, the existing comments describe both buttons handling the end event and ids travelling as local state, and both statements become false. They have to be reworded together with the code, including the summary at the top that speaks of shared listeners, because the rule that a button answers only to its own drag is what the next reader needs to know.

@@ -4,9 +4,9 @@
  * debounced clicks with optional vibration, Glide loads that skip dead activities, thread dispatch
  * through ThreadUtils, repeating pulse animations, and a long-press drag that moves an add button
  * between screen sides. Resource ids flow Int → mutated Drawable → Bitmap → rounded Bitmap →
- * BitmapDrawable. In the drag feature, addEventBtLongClickDrag wires both buttons to shared
- * listeners. Each drag end writes the chosen side to MmkvUtils.addEventAtRight, and that value
- * then decides which button stays visible.
+ * BitmapDrawable. In the drag feature, addEventBtLongClickDrag makes both add buttons draggable,
+ * and each button reacts only to a drag that started on it. The end of that drag writes the chosen
+ * side to MmkvUtils.addEventAtRight, and that value then decides which button stays visible.
  */
 package com.syronor.qsg.util
 
@@ -544,6 +544,11 @@
     addEventBtLongClickDrag(rightButton, leftButton) {}
 }
 
+/**
+ * Lets the user long-press the visible add button and drop it on either half of the screen. Drags
+ * that did not start on one of the two buttons change nothing here. The listener runs once for each
+ * finished button drag, after the side is stored and the visibility of both buttons is updated.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun addEventBtLongClickDrag(
     rightButton: View,
@@ -552,17 +557,20 @@
 ) {
     //长按拖拽开始
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // Nothing is installed below API 24, where startDragAndDrop is unavailable. The ids 1 and
-        // 2 travel as the drag's local state to identify which button is being dragged.
-        val screenWidth = ScreenUtils.getAppScreenWidth()
-        rightButton.setDragListener(screenWidth, rightButton, leftButton, rightButton, 1, listener)
-        leftButton.setDragListener(screenWidth, rightButton, leftButton, leftButton, 2, listener)
-    }
-}
-
+        // Nothing is installed below API 24, where startDragAndDrop is unavailable. Each button
+        // handles its own drag, but needs both buttons to update their visibility at the end.
+        rightButton.setDragListener(rightButton, leftButton, listener)
+        leftButton.setDragListener(rightButton, leftButton, listener)
+    }
+}
+
+/**
+ * Stores the side on which the button was dropped and shows the button of that side. The width is
+ * read here and not when the buttons are wired, so a drop after a rotation or a window resize is
+ * measured against the current width.
+ */
 @RequiresApi(Build.VERSION_CODES.N)
 private fun dragEnd(
-    screenWidth: Int,
     rightButton: View,
     leftButton: View,
     dragX: Float
@@ -570,6 +578,7 @@
     // A non-positive x keeps the stored side. Otherwise, x at or past half the width picks right:
     // with a width of 1080, 540 gives right and 539.9 gives left.
     if (dragX > 0) {
+        val screenWidth = ScreenUtils.getAppScreenWidth()
         MmkvUtils.addEventAtRight =
             dragX >= screenWidth / 2 //右边增加
     }
@@ -579,51 +588,47 @@
     leftButton.isVisible2 = !MmkvUtils.addEventAtRight
 }
 
+/**
+ * Makes this add button draggable by long press. The button itself travels as the drag's local
+ * state, so it can tell its own drag from every other one, including the drag of an add button that
+ * belongs to another pair.
+ */
 @RequiresApi(Build.VERSION_CODES.N)
 @SuppressLint("ClickableViewAccessibility")
 private fun View.setDragListener(
-    screenWidth: Int,
     rightButton: View,
     leftButton: View,
-    view: View,
-    id: Int,
     listener: () -> Unit
 ) {
-    // A long press starts a drag carrying id as local state with no flags. It returns true to
-    // consume the press.
+    // A long press starts a drag carrying the pressed button as local state with no flags. It
+    // returns true to consume the press.
     setOnLongClickListener {
         val shadowBuilder = View.DragShadowBuilder(it)
-        it.startDragAndDrop(null, shadowBuilder, id, 0)
+        it.startDragAndDrop(null, shadowBuilder, it, 0)
         true
     }
-    view.setOnDragListener { _, event ->
+    setOnDragListener { view, event ->
+        // Any other drag, of the second add button or of unrelated content, is declined, so this
+        // button neither reacts to it nor offers itself as a drop target for it.
+        if (event.localState !== view) {
+            return@setOnDragListener false
+        }
         when (event.action) {
-            DragEvent.ACTION_DRAG_ENTERED -> {
-
+            // The drag shadow stands in for the button until the drag ends.
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // 隐藏被拖拽的按钮
+                view.isVisible2 = false
             }
 
-            // Every registered view receives this event, so with both buttons wired, dragEnd and
-            // the listener run once per button on each drag.
+            // Only the dragged button gets here, so the side is stored once and the listener runs
+            // once per drag.
             DragEvent.ACTION_DRAG_ENDED -> {
-                dragEnd(screenWidth, rightButton, leftButton, event.x)
+                dragEnd(rightButton, leftButton, event.x)
                 listener()
             }
-
-            // Both buttons see the start, but only the one whose id matches the local state hides
-            // itself.
-            DragEvent.ACTION_DRAG_STARTED -> {
-                // 隐藏被拖拽的按钮
-                if (event.localState == id) {
-                    view.isVisible2 = false
-                }
-            }
-
-            DragEvent.ACTION_DRAG_EXITED -> {
-
-            }
-        }
-        // Returning true for every event keeps the view subscribed, so it still gets
-        // ACTION_DRAG_ENDED.
+        }
+        // Returning true for every event of its own drag keeps the hidden button subscribed, so it
+        // still gets ACTION_DRAG_ENDED.
         true
     }
 }
